On the itinerary map, point-of-interest annotations are deliberately drawn without a marker, yet tapping into their annotation still produces a callout bubble, because callouts are decided without regard to the itinerary style. That leaves a callout that can open for something the map never draws. Screens that want callouts to match what is actually shown have no way to ask for that today. Please add an opt-in way to build the provider so that a point of interest gets a callout only when it also gets a marker. Existing screens must keep their current behaviour unchanged.

Today the provider makes two separate decisions per annotation. In annotationViewForAnnotation a Poi only reaches the TraficEventAnnotationView branch when itineraryStyle is false; with the flag true it falls through to the community check and then to null, so it gets no marker. In annotationCalloutViewForAnnotation the test is simply whether the annotation is a Poi or a CommunityAnnotation, and the existing comment already admits that this ignores itineraryStyle, so a Poi still gets a CalloutView in itinerary style while having no marker view.

The cause is that the rule "a Poi is drawn only outside itinerary style" lives inline in one method and is unknown to the other. Nothing in the class lets a caller say that callouts should follow markers. The two callers build the provider with the two-argument constructor: the map fragment passes true and the custom map frame passes false. Both must keep what they get now, so the new behaviour has to be opt-in.

I will add a second public constructor taking a third boolean, calloutsFollowMarkers, and make the existing two-argument constructor delegate to it with false. The three-argument constructor becomes the one that chains to the private context-only constructor and sets both fields. The new field sits next to itineraryStyle and is, like it, set only by the public constructors; the field comment on itineraryStyle and the comment on the private constructor both mention "the public constructor" in the singular, so I reword them to stay true.

To keep the two decisions from drifting apart again, I pull the Poi marker rule into a small private helper, showsPoiMarker, which returns !itineraryStyle. annotationViewForAnnotation uses it in place of the inline negation, which is behaviourally identical, and the callout method uses the same helper. That way, if the marker rule for Poi ever changes, the callout rule follows it automatically when the option is on, instead of someone having to remember to update two conditions.

I considered simply making the callout method honour itineraryStyle unconditionally. That would be the smallest change, but it alters what the fragment that passes true gets today: its Poi callouts would vanish. Whether that screen relies on Poi callouts is not something I want to decide silently here, so an explicit option is safer. I also considered a setter to toggle the behaviour at runtime, but both existing fields are fixed at construction and a map probably asks the provider for views lazily, so changing the answer mid-life could leave markers and callouts out of step; constructor-only matches the class's existing style.

The new callout condition reads: a Poi qualifies when showsPoiMarker() is true or calloutsFollowMarkers is false; a CommunityAnnotation qualifies as before. The comment above it is updated to say that itineraryStyle is ignored only unless calloutsFollowMarkers is set. The CalloutView construction from mapView.getContext() and the update(annotation) call stay as they are, and the null result for every other annotation is unchanged.

Walking through examples. With the fragment's arguments (context, true), calloutsFollowMarkers is false; for a Poi, annotationViewForAnnotation returns null as before and the callout method sees showsPoiMarker() false but !calloutsFollowMarkers true, so it still returns a CalloutView, exactly as today. With the frame's arguments (context, false), showsPoiMarker() is true, so a Poi gets both the TraficEventAnnotationView and a CalloutView, again unchanged. With the new (context, true, true), a Poi gets a null marker and now also a null callout. With (context, false, true), a Poi is drawn, so it keeps its callout.

Edge cases: StepMapAnnotation never got a callout and still does not; CommunityAnnotation keeps its callout regardless of either flag, which is consistent because it always gets a CommunityAnnotationView. An annotation of any other type still yields null in both methods. If some class were both a Poi and a CommunityAnnotation, the community disjunct would still grant a callout, which matches the fact that such an object would still get some marker view in annotationViewForAnnotation whichever branch wins; I do not expect such a type to exist, but the behaviour stays sensible.

No caller needs to change, and no other file is touched. The helper is private and the new constructor is additive, so nothing that depends on the class's public surface breaks.

A test should pin down the four combinations of the two booleans for a Poi: marker present exactly when itineraryStyle is false, callout present unless both itineraryStyle and calloutsFollowMarkers are true. It should also check that the two-argument constructor produces the same callout result as the three-argument one with false, and that CommunityAnnotation and StepMapAnnotation results do not depend on the new flag.

@@ -29,18 +29,38 @@
     private final Context context;
 
     /**
-     * Set only by the public constructor. When true, a Poi matches no view branch and gets no
+     * Set only by the public constructors. When true, a Poi matches no view branch and gets no
      * marker view.
      */
     private boolean itineraryStyle;
 
+    /**
+     * Set only by the public constructors. When true, a Poi gets no callout whenever it gets no
+     * marker view, so callouts never open for annotations that are not drawn.
+     */
+    private boolean calloutsFollowMarkers;
+
     public ItineraryMapAnnotationProvider(final Context aContext, boolean itineraryStyle) {
-        this(aContext);
-        this.itineraryStyle = itineraryStyle;
+        this(aContext, itineraryStyle, false);
     }
 
     /**
-     * Sets only the final context; the public constructor chains here and then sets the style.
+     * @param aContext context used to build marker views
+     * @param itineraryStyle when true, Poi annotations get no marker view
+     * @param calloutsFollowMarkers when true, Poi annotations also get no callout view while
+     *            they have no marker view; when false, callouts are built as with the
+     *            two-argument constructor
+     */
+    public ItineraryMapAnnotationProvider(final Context aContext, boolean itineraryStyle,
+            boolean calloutsFollowMarkers) {
+        this(aContext);
+        this.itineraryStyle = itineraryStyle;
+        this.calloutsFollowMarkers = calloutsFollowMarkers;
+    }
+
+    /**
+     * Sets only the final context; the three-argument public constructor chains here and then
+     * sets the style and callout options.
      */
     private ItineraryMapAnnotationProvider(final Context aContext) {
         this.context = aContext;
@@ -57,7 +77,7 @@
             // A new view is constructed on every call, tagged with the annotation class's type
             // string.
             result = new StepAnnotationView(context, StepMapAnnotation.TYPE);
-        } else if (!itineraryStyle && annotation instanceof Poi) {
+        } else if (showsPoiMarker() && annotation instanceof Poi) {
             result = new TraficEventAnnotationView(mapView, context, StepMapAnnotation.TYPE_POI_ANNOTATION);
         } else if (annotation instanceof CommunityAnnotation) {
             result = new CommunityAnnotationView(mapView, context, CommunityAnnotation.TYPE);
@@ -74,9 +94,10 @@
      */
     public View annotationCalloutViewForAnnotation(MapView mapView, MapAnnotation annotation) {
         final View result;
-        // Ignores itineraryStyle, so a Poi still gets a callout in itinerary style even though it
-        // has no marker view.
-        if ((annotation instanceof Poi) || (annotation instanceof CommunityAnnotation)) {
+        // Unless calloutsFollowMarkers is set, ignores itineraryStyle, so a Poi still gets a
+        // callout in itinerary style even though it has no marker view.
+        if ((annotation instanceof Poi && (showsPoiMarker() || !calloutsFollowMarkers))
+                || (annotation instanceof CommunityAnnotation)) {
             // Built from the map view's context, not the stored one.
             final CalloutView calloutView = new CalloutView(mapView.getContext());
             calloutView.update(annotation);
@@ -86,4 +107,11 @@
         }
         return result;
     }
+
+    /**
+     * @return whether a Poi gets a marker view from annotationViewForAnnotation
+     */
+    private boolean showsPoiMarker() {
+        return !itineraryStyle;
+    }
 }
